The SMS countdown on the registration screen behaves badly. Once it reaches zero it never actually stops. Its timer keeps firing every second for as long as the screen stays open, and the counter keeps going negative.

When sending a code fails, the button stays locked for the full 90 seconds anyway, so the user cannot simply try again.

Rotating the screen also loses state. The button becomes usable at once, and the SMS code row falls back to the layout default until the config answer arrives, or stays that way if the config request fails.

The countdown should end cleanly, unlock after a failed send, and survive recreation together with the chosen registration mode.

Today `usingTimer()` sets `time` to 90 and schedules a task every 1000 ms. The task posts a runnable that either disables the button with "N秒后重发" or, once `time<=0`, re-enables it with "发送验证码". It then decrements `time` in both cases. Nothing ever cancels the timer when the count runs out.

So after "1秒后重发" the next tick reads 0 and enables the button. The ticks after that read -1, -2 and so on, and each of them re-enables an already enabled button and rewrites the same text. The background `Timer` thread lives until the next `usingTimer()` call or `onDestroy`. A countdown that owns a thread should end itself when it is done.

The second problem is in `sendSmsCode`. The countdown is started before the request is even built, and neither `onError`, the failed-response branch nor the `catch` block touches it. A network error, or a response rejected with any code, leaves the button disabled for the full 90 seconds. The user sees at most a toast, and only when the code is "9". The countdown exists to throttle resends after a code really went out, not to punish a failure, so every failure path should end it and hand the button back.

The third problem is recreation. `onDestroy` cancels the timer, and the fresh activity never learns that a countdown was running. The button comes back in its layout state, presumably enabled, and a rotation is enough to request another code at once.

The same applies to the registration mode. `registerType` and the visibility of `reg_sms_code_view` and `reg_sms_code_layout` are set only by the config callback, and the framework does not save view visibility. After rotation the form shows the layout default until the new config response arrives. If that request fails, the form stays wrong while `registerType` silently says 0. The EditText contents are probably restored by the framework because they have ids, so only the mode and the countdown need to travel through the saved state.

For the countdown I want one owner of the timer state. A helper `cancelSmsTimer()` cancels and nulls both `mTimerTask` and `mTimer`. `stopSmsCountdown()` calls it, sets `time` to 0 and restores the button. `usingTimer` takes the starting seconds as a parameter, so a fresh send passes a new constant `SMS_RESEND_SECONDS` of 90 and a restore passes the saved remainder. When a tick reads `time<=0` it calls `stopSmsCountdown()` and returns instead of decrementing. Because `mTimer` becomes null whenever no countdown runs, `mTimer != null` now means "a countdown is in progress", and I can rely on that when saving state.

Self-cancelling exposes an old race. Runnables already posted to the UI queue still run after their timer is cancelled. With the old code, a stale tick from a replaced timer simply decremented the new countdown one extra time. With self-cancelling, a stale tick that happened to read 0 could end a countdown that has just started. I avoid this by capturing the new `Timer` in a final local and comparing it against `mTimer` at the start of each runnable; a tick from any other timer returns immediately. This also makes the `onDestroy` comment more honest. Since `mTimer` is nulled there through `cancelSmsTimer()`, a tick posted just before destruction can no longer touch the button.

I considered a `CountDownTimer` instead of `Timer`, which would run on the main thread directly. But the existing structure with `runOnUiThread` and the decrement confined to the UI thread already works. Swapping the mechanism would make the change larger without fixing anything more. I keep `Timer` and only give it a clean end and an identity check.

For the failure paths I call `stopSmsCountdown()` in `onError`, at the top of the failed-response branch, and in the `catch` of `sendSmsCode`. The `catch` runs on the UI thread because `sendSmsCode` is called from `onClick`. The callbacks are probably delivered on the main thread too, since `onResponse` already shows toasts there. The existing toast rule for code "9" stays exactly as it is; only the button state changes. While here, I also drop the second `usingTimer()` call in `onClick`. `sendSmsCode` already starts the countdown, and the duplicate only cancelled and recreated an identical timer. I update the Javadoc above `sendSmsCode`, because "the button is disabled even if the request later fails" stops being true.

For the mode, I pull the two branches of the config callback into `applyRegisterType(int)`. Type 1 sets `registerType` to 1, shows both SMS views and sets the hint "请输入手机号码". Anything else sets `registerType` to 0, hides them and sets the hint "请输入11长度数字账号". The callback passes `"0".equals(onedata.getConfigValue()) ? 1 : 0`, so it behaves as before, including null mapping to account mode. The restore path reuses the same method, so the two can never drift apart. The field comment on `registerType` claims only the config callback changes it, and I correct that.

`onSaveInstanceState` writes `registerType` and, only when `mTimer != null`, the current `time`; otherwise it writes 0. In `onCreate`, before `initSendSmsConfig()`, a non-null `savedInstanceState` applies the saved type through `applyRegisterType`. If the saved remainder is above zero, it calls `usingTimer(remaining)`. The config request still runs afterwards and its answer still wins, which is right if the switch changed in the meantime. I place the restore after the extras and after all views are bound, since `applyRegisterType` needs `reg_phone` and the SMS views. The comment above `initSendSmsConfig()` says `registerType` stays 0 until the response arrives, so it has to mention the restored value.

Take a worked example. A user sends a code, and the button shows "42秒后重发". By then the tick has already decremented `time` to 41. The user rotates the device. Today the old activity's timer is cancelled and the new one starts with no countdown at all. With the new lines, 41 is saved, the new activity calls `usingTimer(41)`, and the zero-delay first tick shows "41秒后重发" at once. The count then continues to "1秒后重发", then the 0 tick re-enables the button and cancels the timer, and `time` stays 0.

A second example is a send that fails with a network error after two ticks. Today the button stays disabled and counts down from 88 for the remaining time. With the new lines `onError` stops the countdown, and the button reads "发送验证码" and is enabled right away.

There are edge cases around the saved value. A rotation that lands just after the "1秒后重发" tick saves `time` 0 while `mTimer` is still set, and the restore then leaves the button enabled, which is correct. The saved remainder does not account for time spent while the activity was being recreated. For a rotation that gap is negligible. After process death the countdown resumes from where it stopped, which is lenient but harmless. A fresh start with no saved state behaves exactly as today, and `time`'s initial 60 is still never shown, since every countdown sets its own start.

A Robolectric test probably can pin this down through the existing helper that opens the screen from login. Fill a valid phone and passwords, tick the box, click `reg_sms_btn`, advance the clock one tick, and assert the button is disabled. Then call `recreate()` on the controller and assert it is still disabled with a "秒后重发" text. Advancing the main looper past the remaining seconds should show "发送验证码" with the button enabled, and no further ticks should change it. A config response with "0", followed by recreation, should keep the SMS code row visible before any new response arrives.

@@ -58,8 +58,9 @@
      */
     private String appVersion, platform, channelNo, appId, resultKey;
     /**
-     * registerType 0 means account-name registration and 1 means SMS registration; only the config
-     * callback changes it, and toRegister sends it as the smsType string "0" or "1".
+     * registerType 0 means account-name registration and 1 means SMS registration; the config
+     * callback and a restored instance state change it, and toRegister sends it as the smsType
+     * string "0" or "1".
      */
     private int myRquestCode,registerType = 0;
 
@@ -77,10 +78,16 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * usingTimer resets this to 90 before each countdown, and the timer task reads and decrements
-     * it on the UI thread.
+     * usingTimer sets this to the starting seconds of each countdown (SMS_RESEND_SECONDS for a new
+     * send, the saved remainder after recreation); the timer task reads and decrements it on the
+     * UI thread, and it stops at 0.
      */
     private int time = 60; //重发倒计时秒数
+    //默认重发倒计时秒数
+    private static final int SMS_RESEND_SECONDS = 90;
+    //状态保存键
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_SMS_COUNTDOWN = "state_sms_countdown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +137,18 @@
             if(StringUtils2.isEmpty(platform)){ platform = "";}
             if(StringUtils2.isEmpty(resultKey)){resultKey = "token";}
         }catch (Exception e){e.printStackTrace();}
+        // After a configuration change the mode and any running countdown come back from the
+        // saved state, so the form does not fall back to the layout default or unlock the button.
+        if (savedInstanceState != null) {
+            applyRegisterType(savedInstanceState.getInt(STATE_REGISTER_TYPE, registerType));
+            int remaining = savedInstanceState.getInt(STATE_SMS_COUNTDOWN, 0);
+            if (remaining > 0) {
+                usingTimer(remaining);
+            }
+        }
         // Must run after the extras are read, because the request uses appId, appVersion and
-        // channelNo; until its response arrives, registerType stays 0 and the SMS row keeps its
-        // layout default.
+        // channelNo; until its response arrives, registerType keeps its restored value (0 on a
+        // fresh start) and the SMS row keeps the matching visibility.
         initSendSmsConfig();
         //协议点击
         yszc_txt.setOnClickListener(view -> {
@@ -190,17 +206,8 @@
                             ConfigBean.DataBean onedata= bean.getData().get(0);
                             // Any other value, including null, selects account-name mode and hides
                             // the SMS code row.
-                            if("0".equals(onedata.getConfigValue())){ //0 使用短信验证码注册
-                                registerType = 1;//短信
-                                reg_sms_code_view.setVisibility(View.VISIBLE);
-                                reg_sms_code_layout.setVisibility(View.VISIBLE);
-                                reg_phone.setHint("请输入手机号码");
-                            }else{
-                                registerType = 0;//用户名
-                                reg_sms_code_view.setVisibility(View.GONE);
-                                reg_sms_code_layout.setVisibility(View.GONE);
-                                reg_phone.setHint("请输入11长度数字账号");
-                            }
+                            //0 使用短信验证码注册
+                            applyRegisterType("0".equals(onedata.getConfigValue()) ? 1 : 0);
                         }
                     }
                 }
@@ -212,12 +219,30 @@
     }
 
     /**
-     * The countdown starts before the request is built, so the button is disabled even if the
-     * request later fails.
+     * Switches the form between account-name mode (0) and SMS mode (1), showing or hiding the SMS
+     * code row and setting the matching account hint.
+     */
+    private void applyRegisterType(int type) {
+        if (type == 1) {
+            registerType = 1;//短信
+            reg_sms_code_view.setVisibility(View.VISIBLE);
+            reg_sms_code_layout.setVisibility(View.VISIBLE);
+            reg_phone.setHint("请输入手机号码");
+        } else {
+            registerType = 0;//用户名
+            reg_sms_code_view.setVisibility(View.GONE);
+            reg_sms_code_layout.setVisibility(View.GONE);
+            reg_phone.setHint("请输入11长度数字账号");
+        }
+    }
+
+    /**
+     * The countdown starts before the request is built, so the button is disabled while the
+     * request is in flight; any failure ends the countdown and makes the button usable again.
      */
     private void sendSmsCode(String phone){
         try {
-            usingTimer(); //定时器每隔1秒调用一次
+            usingTimer(SMS_RESEND_SECONDS); //定时器每隔1秒调用一次
 
             ReqSendSmsBean reqSendSmsBean = new ReqSendSmsBean();
             reqSendSmsBean.setAppId(appId);
@@ -231,6 +256,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e("register  sendSmsCode","onError: "+e);
+                    stopSmsCountdown();
                 }
                 @Override
                 public void onResponse(String response, int i) {
@@ -239,6 +265,9 @@
                     if(ResponseBaseUtils.isSuccess(d)){
                         Toast.makeText(RegisterBaseActivity.this,"验证码已发送",Toast.LENGTH_LONG).show();
                     }else{
+                        // No code was sent, so the countdown ends and a new code can be requested
+                        // at once.
+                        stopSmsCountdown();
                         // On failure a toast appears only when the response has a non-empty msg
                         // and its code is "9"; any other failure is seen only in the debug log
                         // above.
@@ -254,6 +283,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.e("register sendSmsCode","Exception: "+e.getMessage());
+            stopSmsCountdown();
         }
     }
     /**
@@ -381,21 +411,15 @@
      * 使用Timer,schedule(TimerTask task, long delay, long period)
      * 安排指定的任务从指定的延迟后开始进行重复的固定延迟执行
      */
-    private void usingTimer() {
+    private void usingTimer(int seconds) {
         //停止上一次的倒计时，避免多个任务同时递减
-        if (mTimerTask != null) {
-            // Cancelling both the old task and the old timer ensures that only one countdown ever
-            // decrements time.
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // With a delay of 0, the first tick shows "90秒后重发" at once. The tick that reads 1 shows
-        // "1秒后重发", and the next tick, reading 0, re-enables the button. Later ticks keep
-        // decrementing below zero and leave the button enabled until the timer is cancelled.
-        time=90;//设置默认90秒后重发
-        mTimer = new Timer();
+        cancelSmsTimer();
+        // With a delay of 0, the first tick shows "<seconds>秒后重发" at once. The tick that reads
+        // 1 shows "1秒后重发", and the next tick, reading 0, re-enables the button and cancels
+        // this timer, so time stops at 0.
+        time=seconds;
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -403,28 +427,62 @@
                 // thread. The decrement is inside the same runnable, so every read and write of
                 // time happens on that one thread.
                 runOnUiThread(() -> {
+                    // A tick posted by a timer that has since been replaced or stopped is ignored,
+                    // so it can neither decrement nor end the current countdown.
+                    if (timer != mTimer) {
+                        return;
+                    }
                     if(time<=0){
-                        reg_sms_btn.setEnabled(true);
-                        reg_sms_btn.setText("发送验证码");
-                    }else {
-                        reg_sms_btn.setEnabled(false);
-                        reg_sms_btn.setText(time+"秒后重发");
+                        stopSmsCountdown();
+                        return;
                     }
+                    reg_sms_btn.setEnabled(false);
+                    reg_sms_btn.setText(time+"秒后重发");
                     time--;
                 });
             }
         };
-        // First run at once, then every 1000 ms, until the next usingTimer call or onDestroy
-        // cancels the timer.
-        mTimer.schedule(mTimerTask,0,1000);
+        // First run at once, then every 1000 ms, until the countdown reaches 0, the next
+        // usingTimer call or onDestroy cancels the timer.
+        timer.schedule(mTimerTask,0,1000);
+    }
+
+    /**
+     * Cancels the running task and timer, if any; mTimer is null whenever no countdown runs.
+     */
+    private void cancelSmsTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown at once and makes the SMS button usable again.
+     */
+    private void stopSmsCountdown() {
+        cancelSmsTimer();
+        time = 0;
+        reg_sms_btn.setEnabled(true);
+        reg_sms_btn.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        // Only a running countdown is saved; 0 means the button was usable.
+        outState.putInt(STATE_SMS_COUNTDOWN, mTimer != null ? time : 0);
     }
     @Override
     protected void onDestroy() {
-        // Cancelling the timer discards its scheduled task, so no runnable is posted to this
-        // activity after it is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling the timer discards its scheduled task, and a tick already posted finds
+        // mTimer changed and does nothing, so the button is not touched after destruction.
+        cancelSmsTimer();
         super.onDestroy();
     }
     @Override
@@ -470,9 +528,8 @@
             }
 
             //发送验证码
+            //发送验证码并开始倒计时
             sendSmsCode(phone);
-            //定时器
-            usingTimer();
         }
     }
 }
